The list editor's combo box only shows generated keys such as "P n°3". The counter behind those keys never goes back down after a deletion, so the number in the key says nothing about where the entry sits in the list or how many entries there are. The user cannot tell that "P n°3" is in fact the second of three.

The four buttons also go grey at the ends of the list, or when an operation is switched off, with no word of explanation.

The panel should show the shown entry's real place and the list size beside the selector. Each button should say what it does or why it is unavailable.

Today the top row of the panel is the bare combo box. rebuild creates it over m_ListModel, registers this as item listener and adds it directly at BorderLayout.NORTH. The model is filled from m_ListKey, and the keys come from addItem, which uses the prototype name plus " n°" plus m_LastId. Only clear resets that counter.

The header comment gives the example: after deleting "P n°1" from three entries, the next add gives "P n°3". The combo box then lists "P n°0", "P n°2" and "P n°3". When "P n°3" is shown, nothing on screen tells the user it is the third and last entry. With a permutation it could as well be the first. Up and down moves make this worse, because the numbers then no longer even follow the order.

The second gap is in updateAccess. It enables m_Del only when the delete operation is allowed and m_ListKey is not empty. It enables m_Push only when push is allowed, there are more than one key, and the selected index is not 0. m_Pop is the same but with the last index. When a button is disabled, the user has no hint whether the list forbids the operation entirely or whether the entry is already at the top.

Both problems come down to one thing: the panel does not tell the user where the shown entry is. So I treat them as one piece of work.

I place a label beside the combo box. It shows the 1-based place of the selected key and the size of m_ListKey, for example "2 / 3". Each of the four buttons gets a tooltip that either describes its action or gives the reason it is disabled.

I considered putting the position into the combo entries themselves, for instance by prefixing each key with its index. That is not an option. The keys in m_ListModel are the very strings used for lookups in getItem, hasItem and setSelectedItem. Any decoration would break those lookups or force a translation layer. A separate label leaves the model and the keys untouched.

The refresh has to happen every time the selection or the list changes. updateAccess is already that hook, and it runs in every case that matters:
- itemStateChanged calls it after setting m_SelectedKey.
- newItem and removeCurrentItem call it after the key is reassigned.
- both permut methods call it after the swap.
- rebuild calls it at the end, after falling back to the first key.

I therefore end updateAccess with a call to a new private helper that refreshes the label and the tooltips. It stays private so no public surface grows.

Because the enable setters also call updateAccess, the helper can run before any rebuild. That happens in makeSame and makeDeepSame, which call the enable setters after adding items but before the final rebuild.

For that reason I create the label in the constructor, next to the buttons, just as the buttons are created there for the same reason. In that early state m_SelectedKey is still null while m_ListKey may already hold entries. indexOf on a missing key probably returns -1; updateAccess already passes the possibly null key to indexOf, so the call itself is known to be safe. The helper handles a negative index by showing "- / n". The following rebuild picks the first key and calls updateAccess again, so the label is correct once the panel is visible.

The tooltip conditions must mirror the enabling conditions exactly, or a tooltip will claim a reason that does not apply.

For m_Push the chain checks, in order:
- push disabled for the list;
- fewer than two entries (the exact negation of getCount() > 1);
- index 0;
- otherwise the action text "Monter l'élément d'un rang".

m_Pop uses the same chain, with index equal to count minus one and "déjà en fin de liste".

For m_Del it is:
- delete disabled;
- count 0, "Aucun élément à supprimer";
- otherwise "Supprimer l'élément affiché".

m_Add only depends on isAddOperationEnabled.

The label has its own empty case. With no keys it reads "Liste vide", with a tooltip pointing to the Ajouter button. This matches the state where rebuild and removeCurrentItem show the prototype disabled in the centre, which otherwise looks like an ordinary but frozen entry.

In rebuild I wrap the combo box and the label in a small BorderLayout panel: combo in the centre, label to the east with an EmptyBorder for breathing room. That panel goes to NORTH instead of the bare combo box. The combo box also gets a short tooltip.

The label object is reused across rebuilds. removeAll on this panel detaches the old top panel with the label still inside it, and adding the label to the fresh one reparents it, so reuse is harmless. The listener registration and the model filling order stay as they are, so the existing comment about filling not reaching itemStateChanged stays true.

New imports are JLabel and EmptyBorder. The file already uses the non-ASCII literal " n°", so French text with accents fits its encoding.

Some comments become inaccurate and need mending:
- The header comment says updateAccess recomputes which buttons are usable. It also refreshes the hints now, and the top row now carries the position label.
- The comment in enableAddOperation says updateAccess "only changes whether the button is enabled", which is no longer true.

Example one: keys "P n°0", "P n°2", "P n°3" with "P n°2" selected and all operations allowed.
- Today: the user sees "P n°2" and four enabled buttons.
- After the change: the label reads "2 / 3"; Monter says "Monter l'élément d'un rang"; Descendre says "Descendre l'élément d'un rang".

Example two: after moving up, the order is "P n°2", "P n°0", "P n°3".
- Today: the up button simply greys out.
- After the change: the label reads "1 / 3", and the grey up button explains "L'élément est déjà en tête de liste".

A list with push and pop switched off shows "Déplacement désactivé pour cette liste" on both. Those buttons are only laid out at all if either operation is enabled, so this text is seen when only one of them is off.

A test should pin down several things:
- An empty list gives "Liste vide".
- After three adds the label reads "3 / 3", since newItem selects the last key.
- After deleting the first entry the label reads "1 / 2", since getPreviousKey picks the second entry, which becomes first.
- After a permutation the label follows the moved entry's new place.
- For each button and each state, a disabled button never carries its action text, and an enabled one never carries a reason text.

Nothing a caller uses changes. The public methods, the keys, the model content and the enable logic behave exactly as before. The only visible differences are the extra label in the top row and the tooltips.

@@ -3,8 +3,10 @@
  * the panel of the selected key, and four buttons add a deep copy of a prototype, delete the
  * selected entry, or move it up or down. Keys and panels live in two parallel Arrays at matching
  * indexes, and every structural change updates both. After such a change, rebuildList refills the
- * combo model and updateAccess recomputes which buttons are usable. rebuild must run before the
- * list operations because it creates the combo model, the combo box and the center panel.
+ * combo model and updateAccess recomputes which buttons are usable, refreshes the label beside the
+ * combo box that gives the real place of the shown entry, and sets the button tooltips that say
+ * what each button does or why it is unavailable. rebuild must run before the list operations
+ * because it creates the combo model, the combo box and the center panel.
  * Validation, modification tracking, enabling and clearing are forwarded to every item panel, and
  * makeSame and makeDeepSame return a configured, rebuilt copy.
  */
@@ -25,7 +27,9 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -70,6 +74,11 @@
     m_Pop.setEnabled(true);
     m_Pop.setActionCommand("List-Pop");
     m_Pop.addActionListener(this);
+    
+    // The position label is created here too, for the same reason as the buttons: updateAccess
+    // refreshes it and may run before the first rebuild.
+    m_Position = new JLabel("",JLabel.CENTER);
+    m_Position.setBorder(new EmptyBorder(0,6,0,6));
     
     // The two Arrays are kept parallel: index i of m_ListKey names the panel at index i of
     // m_ListPan.
@@ -236,8 +245,8 @@
 //--------------------------------------------------------------------
   public void enableAddOperation(boolean E)
                                                            {
-    // updateAccess only changes whether the button is enabled; whether the move buttons are laid
-    // out at all is decided in rebuild.
+    // updateAccess only changes whether the button is enabled and the hints it shows; whether the
+    // move buttons are laid out at all is decided in rebuild.
     m_EnableAdd = E;
     updateAccess();
   }
@@ -470,6 +479,7 @@
   public void rebuild()
                                                            {
            JPanel Pan;
+           JPanel Top;
     
     // Rebuilds the whole component tree from the current state and creates the combo model, combo
     // box and center panel that the list operations rely on.
@@ -489,7 +499,14 @@
     // itemStateChanged.
     m_SelectionBox = new JComboBox(m_ListModel);
     m_SelectionBox.addItemListener(this);
-    add(m_SelectionBox,BorderLayout.NORTH);
+    m_SelectionBox.setToolTipText("Choisir l'élément à afficher");
+    // The combo box and the position label share the top row: keys keep their generated numbers
+    // after deletions and moves, so the label gives the real place of the shown entry.
+    Top = new JPanel();
+    Top.setLayout(new BorderLayout());
+    Top.add(m_SelectionBox,BorderLayout.CENTER);
+    Top.add(m_Position,BorderLayout.EAST);
+    add(Top,BorderLayout.NORTH);
     
     m_CenterPanel = new JPanel();
     m_CenterPanel.setLayout(new GridLayout(1,1));
@@ -564,6 +581,74 @@
     m_Pop.setEnabled( isPopOperationEnabled() && 
                   (  m_ListKey.getCount() > 1  ) && 
                   (  m_ListKey.indexOf(m_SelectedKey) != (m_ListKey.getCount() - 1)));
+    updateHints();
+  }
+//--------------------------------------------------------------------
+  private void updateHints()
+                                                           {
+           int    Index;
+           int    Count;
+    
+    // Keys keep their generated numbers after deletions, so "P n°3" may well be the second entry.
+    // The label gives the real 1-based place and the size of the list, e.g. "2 / 3". The tooltips
+    // follow the same conditions as the enabling in updateAccess, so a greyed button says why.
+    Count = m_ListKey.getCount();
+    Index = m_ListKey.indexOf(m_SelectedKey);
+    if (Count == 0)
+    { m_Position.setText("Liste vide");
+      m_Position.setToolTipText("Cliquer sur \"Ajouter\" pour créer un élément");
+    }
+    else if (Index < 0)
+    { m_Position.setText("- / "+Count);
+      m_Position.setToolTipText(Count+" élément(s), aucun affiché");
+    }
+    else
+    { m_Position.setText((Index + 1)+" / "+Count);
+      m_Position.setToolTipText("Élément "+(Index + 1)+" sur "+Count);
+    }
+    
+    if (isAddOperationEnabled())
+    { m_Add.setToolTipText("Ajouter une copie du modèle à la fin de la liste");
+    }
+    else
+    { m_Add.setToolTipText("Ajout désactivé pour cette liste");
+    }
+    
+    if (!isDelOperationEnabled())
+    { m_Del.setToolTipText("Suppression désactivée pour cette liste");
+    }
+    else if (Count == 0)
+    { m_Del.setToolTipText("Aucun élément à supprimer");
+    }
+    else
+    { m_Del.setToolTipText("Supprimer l'élément affiché");
+    }
+    
+    if (!isPushOperationEnabled())
+    { m_Push.setToolTipText("Déplacement désactivé pour cette liste");
+    }
+    else if (Count < 2)
+    { m_Push.setToolTipText("Il faut au moins deux éléments pour déplacer");
+    }
+    else if (Index == 0)
+    { m_Push.setToolTipText("L'élément est déjà en tête de liste");
+    }
+    else
+    { m_Push.setToolTipText("Monter l'élément d'un rang");
+    }
+    
+    if (!isPopOperationEnabled())
+    { m_Pop.setToolTipText("Déplacement désactivé pour cette liste");
+    }
+    else if (Count < 2)
+    { m_Pop.setToolTipText("Il faut au moins deux éléments pour déplacer");
+    }
+    else if (Index == (Count - 1))
+    { m_Pop.setToolTipText("L'élément est déjà en fin de liste");
+    }
+    else
+    { m_Pop.setToolTipText("Descendre l'élément d'un rang");
+    }
   }
 //-----------------------------------------------------------------------------
   public boolean isContentValid()
@@ -675,6 +760,10 @@
 //############################################################# Membres privees    
   private DefaultComboBoxModel m_ListModel           = null;
   private JComboBox      m_SelectionBox     = null;
+  /**
+   * Shows the place of the selected entry and the size of the list beside the combo box.
+   */
+  private JLabel         m_Position         = null;
   private JPanel         m_CenterPanel      = null;
   private JButton        m_Add              = null;
   private boolean        m_EnableAdd        = true;
